Each row in the layer list shows a details icon, but the adapter never gives it any behaviour. Tapping it does nothing, so it looks like a broken control. Callers should be able to supply their own handler for the details icon, separate from the existing row click. That handler should receive the layer of the tapped row, and it should still work when the row's visibility switch is disabled at the current scale. When no details handler is given, the icon should be hidden instead of shown as a dead button. Existing callers should keep compiling unchanged.

The holder already looks up three views from the row layout: `layerName`, `layerVisibility` and `showDetails`. `onBindViewHolder` fills in the name and wires the switch to `layer.setVisible`. It enables or disables the switch from the `VISIBLE_AT_ACTUAL_SCALE` entry, and it sets a row click when an `OnItemClickListener` exists. `showDetails` is never touched. Whatever the layout puts there is drawn on every row, has no click handler and does nothing. That is the gap. The row is built to offer a "details" action and then gives the user nothing.

The fix needs some way for the caller to say what "details" means. The adapter only knows the layer, its property map and the MapView. It has no idea what a details screen is. The natural shape is a second callback interface next to `OnItemClickListener`, whose method takes the `Layer` of the tapped row. I keep it separate from the row click on purpose. The fragment that builds this adapter already uses the row click for something of its own. Folding both actions into one callback would force every caller to tell them apart.

Another option the file suggests is reusing `OnItemClickListener` for the icon too. Then tapping the icon and tapping the row would do the same thing, and the icon would be pointless. A third option is a setter on the adapter. But `listener` is already final and supplied at construction, and the existing comment in the bind method relies on that ("either every row gets a click handler or none does"). Taking the details listener in the constructor as a final field keeps the two listeners consistent. Every row of one adapter then behaves the same.

Compatibility decides how the constructor changes. LayersFragment calls the current six-argument constructor, so that signature has to stay. I add a seven-argument constructor with the details listener right after the row listener. The old constructor delegates to it with `null`. The arities differ, so no call is ambiguous, even one that passes a literal `null` as the row listener. The unused `where` and `context` parameters stay as they are, because callers pass them today.

In the bind method, the icon's state has to be set on every bind, in both branches. RecyclerView reuses holders. If I only set the click listener when a details listener exists, that alone would still be consistent, because the listener is fixed for the adapter's lifetime. Setting both visibility and listener every time is still the safe habit. It matches how the switch listener is already cleared before `setChecked` for the same recycling reason, and it costs nothing. With a listener, the icon becomes `View.VISIBLE` and its click calls `onDetailsClick(layer)` with the final `layer` captured for this position. Without one, the click listener is cleared and the icon becomes `View.GONE`.

Hiding the icon when there is no handler is a change a current caller will see. LayersFragment uses the old constructor, so after this its rows stop showing the icon. The task asks for exactly this, because today that icon is a control that does nothing. `GONE` rather than `INVISIBLE` lets the name take the space, which is what a row with no such action should look like. If the row layout places the icon with constraints that depend on it, that still has to be checked against the layout, but a gone view normally collapses cleanly.

The scale flag is an edge case worth thinking about. `VISIBLE_AT_ACTUAL_SCALE` disables the switch when the layer cannot be drawn at the current scale. I deliberately do not tie the details icon to that flag. Details about a layer, such as its attributes or legend, are just as meaningful when the layer is out of scale. Probably more so, because the user may want to know why it is not shown. So the icon is shown and tappable whenever a details listener exists, no matter what `properties.get(VISIBLE_AT_ACTUAL_SCALE)` returns.

The icon sits inside `itemView`, and that raises the question of which listener fires. In Android, a child view with its own click listener consumes the click. So tapping the icon calls only the details listener, and the row's `OnItemClickListener` does not fire as well. Tapping anywhere else on the row still goes to the row listener as before. That separation is exactly why two callbacks exist. The switch also keeps its own touch handling, so toggling visibility triggers neither callback.

Take a layer named "Talhoes" bound at position 0, with properties mapping `VISIBLE_AT_ACTUAL_SCALE` to `false`, built through the six-argument constructor. Today the switch is disabled, the name reads "Talhoes" and the icon is drawn but does nothing. After the change the switch and name are the same, and the icon is `GONE`. Now build the same adapter through the new constructor with a details listener. The switch is still disabled. The icon is visible, and tapping it calls `onDetailsClick` with the "Talhoes" layer object, even though the layer is out of scale.

InspecaoAdapter also uses `LayersAdapter.LayerHolder` as its holder type. Nothing about the holder changes. It keeps the same fields, the same protected access and the same constructor, so that adapter keeps binding its own rows as it does now. Whatever it does or does not do with `showDetails` is its own business. The new interface is nested in `LayersAdapter` next to `OnItemClickListener`, which is where a caller will look for it.

The class comment at the top describes what the adapter offers. It says a row click goes to the `OnItemClickListener`, and says nothing about the icon. I extend it to say that the details icon passes the layer to the details listener when one is given, is hidden otherwise, and ignores the scale flag. That keeps the header accurate and tells the next caller how to get the icon back.

A test should pin down several things. With no details listener, every bound holder's `showDetails` has visibility `GONE`. With a details listener, it is `VISIBLE`, and `performClick` on it delivers the layer at that position. It does so both when `VISIBLE_AT_ACTUAL_SCALE` is `true` and when it is `false`. A recycled holder bound first at position 0 and then at position 1 delivers the position-1 layer. Clicking the icon does not invoke the row `OnItemClickListener`. The six-argument constructor still builds an adapter whose row clicks work as before.

@@ -2,7 +2,9 @@
  * Lists map layers, each with its name and a visibility switch, and every switch sets its Layer's
  * visibility directly. The layers and layersProperties lists are matched by position. Each
  * property map's VISIBLE_AT_ACTUAL_SCALE entry enables or disables that row's switch. A row click
- * passes the layer to the OnItemClickListener when one is given.
+ * passes the layer to the OnItemClickListener when one is given. A tap on the row's details icon
+ * passes the layer to the OnDetailsClickListener when one is given; without one the icon is
+ * hidden. The details icon does not depend on VISIBLE_AT_ACTUAL_SCALE.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -28,6 +30,7 @@
 
     private List<Layer> layers;
     private final OnItemClickListener listener;
+    private final OnDetailsClickListener detailsListener;
     private MapView mapView;
     /**
      * This is the key, in each layer's property map, that holds whether the layer is visible at
@@ -39,8 +42,20 @@
     public LayersAdapter(List<Layer> layers, List<HashMap<String, Object>> layersProperties,
                          LayersAdapter.OnItemClickListener listener, MapView pMapView,
                          String where, Context context) {
+        this(layers, layersProperties, listener, null, pMapView, where, context);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener for the details icon of each row. When
+     * detailsListener is null the details icon is hidden on every row.
+     */
+    public LayersAdapter(List<Layer> layers, List<HashMap<String, Object>> layersProperties,
+                         LayersAdapter.OnItemClickListener listener,
+                         LayersAdapter.OnDetailsClickListener detailsListener, MapView pMapView,
+                         String where, Context context) {
         this.layers = layers;
         this.listener = listener;
+        this.detailsListener = detailsListener;
         this.mapView = pMapView;
         this.layersProperties = layersProperties;
     }
@@ -69,6 +84,18 @@
         // under this key. A missing key unboxes null and throws a NullPointerException.
         final HashMap<String, Object> properties = layersProperties.get(position);
         holder.layerVisibility.setEnabled((Boolean) properties.get(VISIBLE_AT_ACTUAL_SCALE));
+
+        // The details icon is set on every bind, in both branches, so a recycled holder never
+        // keeps another row's handler or visibility. It stays usable when the layer is out of
+        // scale, since the details are still meaningful then. Its own click listener consumes
+        // the tap, so the row listener does not fire for it.
+        if (detailsListener != null) {
+            holder.showDetails.setVisibility(View.VISIBLE);
+            holder.showDetails.setOnClickListener(view -> detailsListener.onDetailsClick(layer));
+        } else {
+            holder.showDetails.setOnClickListener(null);
+            holder.showDetails.setVisibility(View.GONE);
+        }
 
         // The listener is final, so either every row gets a click handler or none does.
         if(listener != null) {
@@ -104,4 +131,11 @@
     public interface OnItemClickListener{
         void onItemClick(Layer layer);
     }
+
+    /**
+     * Called when the details icon of a row is tapped, with the layer of that row.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(Layer layer);
+    }
 }
